When an inventory adjustment carries no old cost, the detail window cannot show it. Loading fails partway, after the upper rows and the remembered record have already changed. If another adjustment was on display, its costs and comments stay beside the new part number, which is misleading in a record of stock corrections. Such an adjustment should display normally with a blank old cost. If a cost cannot be formatted at all, the window should stay wholly on its previous record. Long comments should also open at their first line, not their last.

The job of setVO is to make the window show one adjustment, and its comment promises that calling it again replaces both the shown values and the stored VO. The present lines keep that promise only when every step succeeds. The method stores the VO first, then fills the rows one after another, and only near the end does it reach the one expression that can easily fail: vo.getOldCost().toString().

If getOldCost returns null, that call throws a NullPointerException. By then this.vo already points at the new record, and the part number, part type, part from, create time and both on-hand quantities are already on screen. The old cost, new cost and comments fields have not been touched. So the failure does not just stop the display, it leaves the window in a state that belongs to no single record.

Take a window showing part A-100 with an old cost of 12.50 and the comment "recount", and call setVO with a VO for part B-200 whose old cost is null and whose comment is "first stock". Under the present lines the part number becomes B-200, the exception follows, and the old cost text and "recount" from A-100 remain. With the new lines the same call shows B-200, a blank old cost, the new cost of B-200 and "first stock", and nothing is thrown.

The callers matter here too. InventoryAdjustmentActionManager creates an InventoryAdjustmentDetailUI and passes it a VO straight away. On that path there is no earlier record to mix in, but the exception goes up to the caller and the cost and comments rows are never filled, so the user loses the comments of exactly the adjustment they wanted to read. The signature of setVO stays as it is, so that call needs no change.

A missing old cost is probably legitimate, for instance when a part had no cost before the adjustment, though where the value comes from would have to be checked on the server side. I want the row blank and not zero, because a zero would look like a cost that was really recorded. The decision sits in a small private method, formatOldCost, which returns an empty text when there is no value and otherwise makes the same getStringControlledDecimal call on the same string as today. Old costs that are present therefore look as they do now.

Guarding that one expression where it stands would cure the null case, but it would leave the ordering weakness behind. Both costs go through ClientUtil formatters, and if either one throws for some other value, the window would again be half changed. So I format both costs into local strings before this.vo is assigned and before any field is set. If formatting fails, the exception still reaches the caller, but the window and the stored VO both remain on the previous record.

I considered filling the fields first and assigning this.vo last. That protects the stored VO but not the screen, since the rows above the costs would already have changed when the failure came. Clearing every field up front has the opposite fault: it avoids mixing records but throws away a perfectly good display. Doing the fallible work first is simpler than either, and it needs no recovery code.

The stored VO matters because retrieveVO ignores its key and asks the server for the record named by vo.getIi(). Today, after a failed load, a reload would ask for the new record while part of the screen still shows the old one. With the costs formatted ahead of the assignment, a failed format leaves the id used for reloading in step with what is displayed. A null argument to setVO still throws a NullPointerException, but now at the first cost lookup, before the stored VO has been overwritten with null.

The two costs take different formatter calls, and it is tempting to unify them while I am here. I leave that alone. getNumberStringControlledDecimal receives the new cost as it is, while the old cost is turned into a string first, and I have no proof that the two calls give identical text. Swapping one for the other could change how existing new costs look, which nobody wants from this work. The comment that explains the difference moves along with the calls.

The comments area has its own way of showing a record badly. A JTextArea with the default caret moves the caret to the end of the inserted text when setText runs on the event thread, and the enclosing scroll pane follows the caret. With a 600 character comment taller than the visible area, the caret ends at 600 and the reader lands on the last lines. The new showComments sets the text and then puts the caret at 0, so the view goes to the first line, both on first display and when another record replaces it.

Position 0 is valid for every document, so empty or null comments need no special case: setText with null simply empties the area. I prefer this to a caret policy that never updates, because such a caret would leave the view wherever the user had scrolled in the previous record, and the next comment could then open in its middle. Resetting the position says directly what is wanted each time a record is shown.

A test should load a complete VO, then one with a null old cost, and check that every field belongs to the second VO, that the old cost text is empty and that the new cost text equals what getNumberStringControlledDecimal gives. A second check should set a long comment on the event thread and assert that the caret position is 0. A third should call setVO with null after a good record, expect the NullPointerException, and confirm that the part number, costs and comments on screen are unchanged. The comments describing setVO and the stored VO need to state the new guarantee, so that later work does not put fallible calls back among the field updates.

@@ -1,8 +1,10 @@
 /*
  * Shows one inventory adjustment in a window: the constructor builds a two-column grid of captions
  * and display fields with a button bar below, and setVO copies an InventoryAdjustmentVO into those
- * fields. setVO also keeps the VO, and retrieveVO reloads the record from the warehouse server
- * using that VO's getIi value, so setVO must be called before retrieveVO. Every caption text comes
+ * fields. The costs are formatted before anything in the window changes, so a VO whose costs cannot
+ * be formatted leaves the window on the record it showed before. setVO also keeps the VO, and
+ * retrieveVO reloads the record from the warehouse server using that VO's getIi value, so setVO
+ * must be called before retrieveVO. Every caption text comes
  * from a WareHouseUtil resource key under InventoryAdjustmentShowUI.
  */
 package com.obriren.bb2.gui.ware.inventory;
@@ -57,7 +59,8 @@
     JLabel lbComments = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.Comments"));
     /**
      * Comments use a text area rather than a DisplayTextField; init makes it read-only with word
-     * wrap and puts it in a scroll pane, so long notes scroll inside row 9.
+     * wrap and puts it in a scroll pane, so long notes scroll inside row 9. Its text is set through
+     * showComments only, which brings the first line back into view for each record.
      */
     JTextArea txtComments = new JTextArea();
 
@@ -72,7 +75,8 @@
 
     /**
      * The VO currently shown; null until setVO runs, and read by retrieveVO to find the record to
-     * reload.
+     * reload. setVO replaces it only after the costs of the new VO have been formatted, so a VO
+     * that fails there never becomes the one to reload.
      */
     private InventoryAdjustmentVO vo = null;
 
@@ -142,9 +146,18 @@
 
     /**
      * Copies each VO property into its field; calling it again replaces both the shown values and
-     * the stored VO.
+     * the stored VO. If a cost cannot be formatted, the exception reaches the caller and both the
+     * shown values and the stored VO stay as they were.
      */
     public void setVO(InventoryAdjustmentVO vo) {
+        // Formatting can fail, so it is done before the stored VO or any field changes; otherwise
+        // the window could show the part of one adjustment beside the costs of another.
+        // The two costs are formatted differently: the old cost is turned into a string first and
+        // passed to getStringControlledDecimal, while the new cost goes to
+        // getNumberStringControlledDecimal as it is.
+        String oldCost = formatOldCost(vo);
+        String newCost = ClientUtil.getNumberStringControlledDecimal(vo.getNewCost());
+
         this.vo = vo;
         txtPartNumber.setText(vo.getPartNumber());
         txtPartType.setText(vo.getPartType());
@@ -153,12 +166,9 @@
         txtCreateTime.setText(vo.getCountedDate());
         txtOldOnhand.setText(vo.getOldOnhandQty());
         txtNewOnHand.setText(vo.getNewOnhandQty());
-        // The two costs are formatted differently: the old cost is turned into a string first and
-        // passed to getStringControlledDecimal, while the new cost goes to
-        // getNumberStringControlledDecimal as it is.
-        txtOldCost.setText(ClientUtil.getStringControlledDecimal(vo.getOldCost().toString()));
-        txtNewCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getNewCost()));
-        txtComments.setText(vo.getComments());
+        txtOldCost.setText(oldCost);
+        txtNewCost.setText(newCost);
+        showComments(vo.getComments());
     }
 
     /**
@@ -167,6 +177,27 @@
     public Object getLookUpPK(String text) {
         return null;
     }  
+
+    /**
+     * Gives the text for the old cost row. When the VO carries no old cost the row is left blank,
+     * because a zero there would read as a cost that was really recorded.
+     */
+    private String formatOldCost(InventoryAdjustmentVO vo) {
+        if (vo.getOldCost() == null) {
+            return "";
+        }
+        return ClientUtil.getStringControlledDecimal(vo.getOldCost().toString());
+    }
+
+    /**
+     * Puts the comments into their text area and shows them from the first line. Setting the text
+     * alone can leave the caret behind the last character, and the scroll pane follows the caret,
+     * so a long note would open at its end.
+     */
+    private void showComments(String comments) {
+        txtComments.setText(comments);
+        txtComments.setCaretPosition(0);
+    }
 
     /**
      * Ignores key and asks the server for the record whose id comes from the VO stored by setVO.
